Updating a stored listing always writes every column from the snapshot, even when only one field has changed. A snapshot read some time ago can therefore overwrite newer values in columns its holder never touched. Callers should be able to save just the columns they name. Unknown column names must be rejected before anything is written, naming no columns should write nothing, and the existing full update must behave as before.

Today update hands the resolver the complete result of toContentValues, matched on "_id = ?". Nothing lets a caller say which part of the snapshot it means to save. Suppose one piece of code reads the row with id 42, another then stores newer job data, and the first saves a changed profile. The first save also writes its old job_data_proto back. The last writer wins on every column, including ones it never meant to change.

I add a separate method, updateColumns, which takes the snapshot and the column names. Changing update itself to work out what differs would need a read before each write and would alter what existing callers get. Other code already holds this helper as a ListingTableHelper, so a public method on the class is within reach. The values still come from toContentValues, and I then drop the entries that were not asked for. That keeps a single mapping from fields to columns, where a second one for partial writes could drift from it. The cost is that all four protos are serialized even if one is wanted, so they must all be set on the snapshot; I say so in the method's comment.

With id 42 and the single name "profile_display_data_proto", update sends every column that toContentValues fills, with "42" as the argument. The new method sends one entry, profile_display_data_proto, with the same clause and the same argument. To keep the clause and the unsigned formatting of the id in one place, I move the resolver call into a small private method that both paths use. For update the uri, values, clause and argument stay the same, and so does the returned count.

A misspelt name should not pass quietly, because the caller would believe the field was saved. Each matched name is struck from the wanted set, so whatever is left is unknown. Passing "job_data" throws an IllegalArgumentException reading "Not writable listing columns: [job_data]", and this happens before the resolver is called, even if other names in the same call are good. Passing "_id" fails in the same way, since toContentValues does not supply it. A repeated name is harmless because the names go into a set. With no names at all the method returns 0, as an empty set of values is nothing to send. A null snapshot or an id of -1 goes to update, which already logs the problem and returns 0. The loop walks a copy of the key set, because entries are removed from the values along the way.

Tests should capture what reaches the resolver. One named column must give exactly that key and the argument "42", and a full update must still carry all the keys. A good name beside an unknown one must throw with no resolver call. An empty list of names, a null snapshot and an id of -1 must each return 0 with no resolver call.

@@ -18,6 +18,10 @@
 import com.google.internal.gmbmobile.v1.JobData;
 import com.google.internal.gmbmobile.v1.OneEditorFieldPermissionDetails;
 import com.google.internal.gmbmobile.v1.ProfileDisplayData;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class ListingTableHelper extends AbstractContentTableHelper {
 
@@ -67,12 +71,8 @@
                         186,
                         "ListingsContentTableHelper.java").log(
                         "Updating listing with listing id %s", listingSnapshot.listingId);
-                // Returns the resolver's count of updated rows. The id is bound as an unsigned
-                // decimal string: 42 becomes "42", while a negative such as -2 would become
-                // "18446744073709551614".
-                return resolver.update(uri, ListingTableHelper.toContentValues(listingSnapshot),
-                        "_id = ?",
-                        new String[]{UnsignedLongs.toString(listingSnapshot.listingId)});
+                return updateStoredRow(listingSnapshot.listingId,
+                        ListingTableHelper.toContentValues(listingSnapshot));
             }
         }
         // Reached for a null object or an id of -1. Nothing is written and 0 is returned, the same
@@ -83,6 +83,41 @@
                 183,
                 "ListingsContentTableHelper.java").log("Can't update an invalid listing");
         return 0;
+    }
+
+    /**
+     * Updates only the named columns of the snapshot's stored row. The values come from
+     * toContentValues, so all four protos must be set even if their columns are not named. Throws
+     * IllegalArgumentException for a name that toContentValues does not fill, _id included.
+     */
+    public final int updateColumns(ListingSnapshot listingSnapshot, String... columns) {
+        if (listingSnapshot == null || listingSnapshot.listingId == -1) {
+            // update logs the invalid listing and returns 0.
+            return update(listingSnapshot);
+        }
+        if (columns.length == 0) {
+            return 0;
+        }
+        ContentValues cv = ListingTableHelper.toContentValues(listingSnapshot);
+        Set<String> wanted = new HashSet<>(Arrays.asList(columns));
+        // Loops over a copy of the keys, since entries are removed from cv on the way.
+        for (String column : new HashSet<>(cv.keySet())) {
+            if (!wanted.remove(column)) {
+                cv.remove(column);
+            }
+        }
+        if (!wanted.isEmpty()) {
+            throw new IllegalArgumentException("Not writable listing columns: " + wanted);
+        }
+        return updateStoredRow(listingSnapshot.listingId, cv);
+    }
+
+    /**
+     * Returns the resolver's count of updated rows. The id is bound as an unsigned decimal string:
+     * 42 becomes "42", while a negative such as -2 would become "18446744073709551614".
+     */
+    private int updateStoredRow(long listingId, ContentValues cv) {
+        return resolver.update(uri, cv, "_id = ?", new String[]{UnsignedLongs.toString(listingId)});
     }
 
     @Override
